The IC download takes a comma-separated list of ids, but only the first declaration comes back. Someone who selects several has to fetch them one at a time, and nothing in the response says the rest were ignored.

Let a caller ask for all of them by sending `archive=true`: the answer should be one zip, `IC.zip`, holding a separate XML file per declaration, each named as the single download is today, with repeated ids included once. The archive carries no sign headers. Requests without the parameter, and any `signAndSend` request, must keep getting the single XML.

The request already accepts several ids: `iid` is split on commas and every piece is parsed and looked up. But the `list.size()==0` condition lets only the first parsed id into `list`. For `iid` of `5,7` the code loads both instances, keeps 5 and forgets 7. The caller gets a valid XML file and no hint that a second declaration was asked for and dropped.

I can't simply keep every instance by default. Existing callers may well pass several ids and rely on getting the first one's XML, and a client that signs a single document would choke on anything else. So the wider behaviour has to be asked for. A request parameter read through `param.getParameterValue` fits, because `actionName` is already read that way and compared with the literal on the left, so an absent value simply means no. I assume an absent `archive` comes back as null or some other non-matching value, just as a missing `actionName` must today.

One tempting route is to hand the whole list to the builder, since `build` takes a `List`. I don't trust that. Today it never receives more than one element, and whether it would produce one document for many declarations, or quietly use the first, has to be checked in the builder itself. Even if it did merge them, the result would be a single XML holding several declarations, which is not what someone downloading separate declarations needs. Calling it once per instance with a one-element list keeps to the contract it is already used under.

A zip is the natural container for several files in one response. The standard library has `ZipOutputStream`, and the response already goes out with `CONTENT_TYPE` set to `application/zip`, so the content type needs no change and is actually accurate for the archive. I leave it alone for the plain XML too, since a client may depend on it.

Signing is the awkward part. `setSignHeaders` takes one `Instance`, and its override also sets a fixed `ptoCode`. Those headers describe one declaration, so putting the first one's headers on an archive of several would be misleading. The archive therefore goes out without them, `ptoCode` included. For the same reason `signAndSend` wins over `archive=true`: that flow needs one document with its headers, so it keeps the single path. This means `actionName` has to be read before the ids are collected rather than just before the headers are set, which makes no difference to the value.

Repeated ids matter once more than one instance is kept. With `5,7,5` the present lines still yield only instance 5. A naive archive would hold 5 twice, and the second entry would carry the same name, which `ZipOutputStream` rejects with an exception. A set of ids already seen solves this. The add to the set has to happen for every id, including the first. If it sat behind a short-circuited `list.size()==0`, the first id would never be recorded and its repeat would slip through. So I compute `isNew` on its own line and only then test the condition.

Worked through, `iid=5,7,5` without the parameter gives `list` with instance 5 and one XML file, exactly as now. With `archive=true`, the first pass adds 5, the second adds 7, the third finds 5 already in the set and skips it. The response is `IC.zip` with two entries, in the order the ids came. With a key of `0123456789abcdef0123456789abcdef`, an entry is called `01234567-89ab-cdef-0123-456789abcdef_IC.xml`, the same name the single download uses.

That name is currently assembled in two steps: the substring line inserts the dashes, and the `Content-Disposition` line appends the suffix. The archive needs it once per entry, so I move the whole thing into one helper used by both paths. Two copies of the 8-4-4-4-12 split would invite drift. A key that is too short still makes `substring` throw. In the single path that exception escapes as it does now, while in the archive it happens inside the existing `try` and so surfaces as the `UJSException` thrown there.

Any failure while building an archive should fail the whole request. If the second of three declarations can't be built, a zip with the other two would repeat the very problem I'm fixing: something missing with no sign of it. Building all the bytes before any header is set makes this easy, because the existing `catch` wraps the exception and nothing has been sent yet. Ids that don't parse are a different matter: they keep being logged and skipped in both modes, so an entry such as ` 7` with a leading space is left out of an archive too.

When no id parses at all, the list is empty. Today `list.get(0)` throws in that case unless the builder has already failed on the empty list. I keep that call outside the archive condition so an empty zip never goes out as a success. Depending on the Java version, `ZipOutputStream` either refuses to close with no entries or produces an empty archive; in the first case the `catch` turns it into `UJSException`, in the second `list.get(0)` stops it.

Memory is a modest cost. The archive is held as one byte array, and `setBufferSize` is given its full length. For a handful of declarations chosen on a screen that is fine, and it keeps the content length known. Streaming straight to the response would give up both the length header and the clean failure described above, so I don't go that way.

Tests should pin the unchanged default first: `5,7` without the parameter yields the XML for 5, with sign headers and its usual filename. Then `5,7,5` with `archive=true` should yield two entries in order, named like single downloads, without `ptoCode`. `signAndSend` together with `archive=true` should still give the single XML with its headers. Finally, a builder that throws for the second instance should produce `UJSException` and no body, and a list with no parsable id should fail rather than return an empty zip.

@@ -3,6 +3,9 @@
  * against the named type, and the first instance that loads goes, as a one-element list, to a
  * builder class called through reflection. The returned bytes are sent under a filename built from
  * that instance's unique key, after the inherited sign headers and a fixed ptoCode are set.
+ *
+ * With the request parameter archive=true every instance is built on its own and all the XML files
+ * are sent together as one zip, without sign headers. A signAndSend request ignores the parameter.
  */
 package com.torvaren.customs.activity.ic;
 
@@ -13,10 +16,15 @@
 import com.torvaren.ujs.engine.UJSException;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +39,7 @@
 {
 	private static Logger log = Logger.getLogger(ICXMLConvert.class);
 	private static final String CONTENT_TYPE = "application/zip";
+	private static final String ARCHIVE_NAME = "IC.zip";
 
 	@Override
 	public void process(Context ctx,
@@ -49,14 +58,22 @@
 		Type clazz = fac.getType(typeName);
 		List<Instance> list = new ArrayList<Instance>();
 
-		// Every id is parsed and looked up, but only the first one that parses is kept: for "5,7"
-		// the list holds instance 5 alone. An id such as " 7" fails to parse, so it is logged and
+		String actionName = param.getParameterValue("actionName");
+		boolean isSignAndSend = "signAndSend".equals(actionName);
+		// Signing works on one declaration, so signAndSend always gets the single XML.
+		boolean archive = !isSignAndSend && "true".equals(param.getParameterValue("archive"));
+
+		// Every id is parsed and looked up. Without an archive only the first one that parses is
+		// kept: for "5,7" the list holds instance 5 alone. An archive keeps each id once: for
+		// "5,7,5" the list holds 5 and 7. An id such as " 7" fails to parse, so it is logged and
 		// skipped.
+		Set<Long> seen = new HashSet<Long>();
 		for(String id : idz) {
 			try {
 				Long lid = new Long(id);
 				Instance instance = clazz.getInstance(lid);
-				if(list.size()==0) {//Only first
+				boolean isNew = seen.add(lid);
+				if(list.size()==0 || (archive && isNew)) {//Only first, unless archive
 					list.add(instance);
 				}
 			}
@@ -74,35 +91,62 @@
 		Method method = Class.forName(impl).getMethod("build", List.class);
 		byte[] zip = null;
 		try {
-			zip = (byte[]) method.invoke(null, list);
+			zip = archive ? buildICArchive(method, list) : (byte[]) method.invoke(null, list);
 		}
 		catch(Exception e) {
 			log.error(e.getMessage(), e);
 			throw new UJSException("Невозможно создать XML", e);
 		}
 		
+		// With no usable id the list is empty and this throws, for an archive as well.
 		Instance in = list.get(0);
-		String key = defineUniqueKey(in);
-		
-		// The 32-character key is split 8-4-4-4-12, so 0123456789abcdef0123456789abcdef becomes
-		// 01234567-89ab-cdef-0123-456789abcdef. A shorter key makes substring throw.
-		key = key.substring(0, 8)+"-"+key.substring(8, 12)+"-"+key.substring(12, 16)+"-"+key.substring(16, 20)+"-"+key.substring(20, 32); //uuid-guid
-		String actionName = param.getParameterValue("actionName");
-		boolean isSignAndSend = "signAndSend".equals(actionName);
-		setSignHeaders(response, ctx, in, isSignAndSend, request);
+		String fileName = ARCHIVE_NAME;
+		if(!archive) {//Sign headers describe one declaration
+			fileName = toICFileName(defineUniqueKey(in));
+			setSignHeaders(response, ctx, in, isSignAndSend, request);
+		}
 		
 		// The buffer size and headers are set before the body is written, because the Servlet API
 		// rejects setBufferSize once content is written.
 		response.setBufferSize(zip.length);
 		response.setContentType(CONTENT_TYPE);
 		response.setContentLength(zip.length);
-		response.setHeader("Content-Disposition", "inline;filename=\"" + key + "_IC" + ".xml" + "\"");
+		response.setHeader("Content-Disposition", "inline;filename=\"" + fileName + "\"");
 		response.setHeader("Connection", "keep-alive");
 		
 		OutputStream out = response.getOutputStream();
 		out.write(zip);
 		out.flush();
 		response.flushBuffer();
+	}
+	
+	/**
+	 * Builds the XML of each instance separately and packs the files into one zip.
+	 */
+	private byte[] buildICArchive(Method method, List<Instance> instances) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(bytes);
+		for(Instance instance : instances) {
+			// The builder gets a one-element list, as it does for a single download.
+			List<Instance> single = new ArrayList<Instance>();
+			single.add(instance);
+			byte[] xml = (byte[]) method.invoke(null, single);
+			out.putNextEntry(new ZipEntry(toICFileName(defineUniqueKey(instance))));
+			out.write(xml);
+			out.closeEntry();
+		}
+		out.close();
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Makes the name of the XML file from the unique key of its instance.
+	 */
+	private String toICFileName(String key) {
+		// The 32-character key is split 8-4-4-4-12, so 0123456789abcdef0123456789abcdef becomes
+		// 01234567-89ab-cdef-0123-456789abcdef. A shorter key makes substring throw.
+		String guid = key.substring(0, 8)+"-"+key.substring(8, 12)+"-"+key.substring(12, 16)+"-"+key.substring(16, 20)+"-"+key.substring(20, 32); //uuid-guid
+		return guid + "_IC" + ".xml";
 	}
 	
 	/**
